When a fragment built on the back-stack base class detaches, only the back-press entries registered under its own tag are dropped from the manager. A fragment that registers entries under additional tags, or that is added without a tag, leaves those entries behind, and they can still answer a back press after the fragment is gone. Subclasses should be able to declare further entry tags to be dropped on detach, and to withdraw such a declaration when something else takes those entries over. Fragments that declare nothing must behave exactly as they do today.

On detach the base fragment calls super, then looks at its own tag. If the tag is non-null and the manager provider has been initialised, it asks the manager to remove the entries under that one string. After that it reports the detach to the activity if the activity implements the callback. So cleanup is tied to a single key that the fragment does not even choose for itself, since whoever adds the fragment decides its tag. With a null tag the whole let block is skipped and nothing is removed.

That is enough while a fragment registers everything under its own tag. The manager's removal takes any string, though, so a subclass that separates, say, an open panel from its main entry by using two tags probably has to override onDetach and repeat the initialisation check. RotationFragment already overrides onDetach and calls super, so such overriding is possible, but every subclass would have to remember the lateinit check. The base class already owns this cleanup, and the gap is that a subclass has no way to tell it about more tags.

I want a small set of tracked tags in the base class, with one protected function to add a tag and one to withdraw it. An overridable list of tags would be shorter, but it suits only tags known up front; a tag made up when a panel opens would need the subclass to keep its own mutable state. Removing entries by a prefix of the fragment's tag would need the manager to support it, and it would not help a fragment without a tag. Protected visibility is right because which tags belong to a fragment is that fragment's own business.

At detach I build one list from the fragment's tag, if there is one, followed by the tracked tags, and remove duplicates. The own tag stays first, so the existing call happens in the same position as now. The initialisation check moves outside the loop, since it does not depend on the tag. I still read the manager inside the loop, so a fragment with no tags at all never touches the provider, as today. Building a fresh list also means that if removing an entry leads back into the tracking functions, the set being changed is not the one being iterated.

Take a fragment tagged "editor" that also registers entries under "editor_panel". Today detach calls removal once, with "editor", and the panel entry stays. Once it tracks "editor_panel", detach calls removal with "editor" and then "editor_panel". Take the same fragment with a null tag: today there is no removal call at all, and with tracking there is one, for "editor_panel". If nothing is tracked, the first fragment still gets the single "editor" call and the untagged one still gets none.

A few cases need a decision. Tracking a tag twice, or tracking the fragment's own tag, should lead to one removal, which the set and the distinct call ensure. Withdrawing a tag should not remove entries, because the point is to hand them over; withdrawing the own tag does not stop its cleanup. I keep tracked tags across a detach, because a subclass may declare them at construction and the same instance may be attached again. A tracked tag with no entries should be harmless: the present code already asks for removal without checking that anything was registered, though the manager's handling of that is worth confirming.

Tests should use an activity that provides a recording manager and pin the exact sequence of removed tags: own tag only, own plus tracked, null tag plus tracked, duplicates, and a withdrawn tag. One more should detach under an activity that is not a provider, with a tag tracked, and expect no exception and no removal. The comment at the top says detach drops entries under the fragment's tag, which becomes incomplete, so it has to mention the tracked ones too.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that links itself to its host activity's back-press handling. On attach it takes
  * the activity as the manager provider and reports the attach, but only if the activity implements
- * those interfaces. On detach it drops the manager's entries registered under its tag and reports
- * the detach. The attached-fragment list is borrowed from the activity, and back-press listeners
- * are kept in a string-keyed map.
+ * those interfaces. On detach it drops the manager's entries registered under its tag, and under
+ * any further tags a subclass tracks, and reports the detach. The attached-fragment list is
+ * borrowed from the activity, and back-press listeners are kept in a string-keyed map.
  */
 package app.backstack
 
@@ -14,6 +14,11 @@
 
 abstract class BackStackFragment : Fragment(), BackStackAware, AttachedFragmentListProvider {
     private val keyedRunnables = HashMap<String, Any>()
+    /**
+     * Entry tags tracked on top of the fragment's own tag, in the order they were added. They
+     * outlive a detach, so an instance that is attached again still cleans up after itself.
+     */
+    private val trackedEntryTags = linkedSetOf<String>()
     val backStackPressedManager: BackStackPressedManager
         get() = backStackPressedManagerProvider.backStackPressedManager
     /**
@@ -40,6 +45,23 @@
             keyedRunnables.put("popBackStack", value!!)
         }
 
+    /**
+     * Makes onDetach also drop the manager's entries registered under [entryTag], for a subclass
+     * that registers entries under more than its own tag, or that is added without one. Tracking
+     * the same tag twice has no further effect.
+     */
+    protected fun trackBackStackEntries(entryTag: String) {
+        trackedEntryTags.add(entryTag)
+    }
+
+    /**
+     * Undoes trackBackStackEntries for [entryTag]. Entries already registered under it stay in
+     * the manager, and the fragment's own tag is cleaned up on detach regardless.
+     */
+    protected fun untrackBackStackEntries(entryTag: String) {
+        trackedEntryTags.remove(entryTag)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (requireActivity() is BackStackPressedManagerProvider) {
@@ -52,9 +74,10 @@
 
     override fun onDetach() {
         super.onDetach()
-        tag?.let { emitted ->
-            if (::backStackPressedManagerProvider.isInitialized) {
-                backStackPressedManager.removeEntries(emitted)
+        if (::backStackPressedManagerProvider.isInitialized) {
+            val entryTags = (listOfNotNull(tag) + trackedEntryTags).distinct()
+            for (entryTag in entryTags) {
+                backStackPressedManager.removeEntries(entryTag)
             }
         }
         if (requireActivity() is AttachDetachFragmentCallback) {
